The agenda test checks little more than how many rows there are and what the first and last rows hold. A list that leaks another account's movement or the 2001 movement in place of a day header still passes, as long as the count comes out right. The same gap exists after switching to Bank alone: a Cash row and no header would go unnoticed. The test should pin where the day headers sit, and show that old movements and movements of unselected accounts are really left out. That way the month and account filters are actually guarded.

The test builds four movements in setUp. Salary is on the first of the month, bread is today, and both are on Cash. A third Cash movement is dated 15/06/2001, and a fourth, rent, is on Bank today. The test then opens the agenda with the licence preference set. `rows()` flattens each list item to a string: a day header, whose second element is null, becomes "day", and a movement becomes its left part with newlines turned to spaces, a bar, and its right part.

The first test asserts four things. The size is `days + 2`. Row 0 is "day". Row 1 contains "Salary salary Cash|+ ". The last row contains "Food bread Cash|- ". After the account popup picks Bank, it asserts two rows and that row 1 contains "rent Bank". Every check looks at a count or at the ends of the list. Nothing looks at the middle, and nothing shows that something is absent.

That leaves a real hole in the logic the test claims to guard. Take a run on the 10th, so `days` is 2. Suppose the agenda wrongly lets the Bank rent through while Cash alone is selected, and drops the header for today. The list would be day, the salary row, the rent row, then the bread row. That is four rows, with "day" first, salary second and bread last, so every current assertion passes. The same happens if the 2001 movement takes that third slot. The exclusion of the old movement and of the unselected account is only promised in the setUp comments, never checked. It only holds when a filter failure also happens to change the count.

The Bank half has the same weakness. A list of just the bread row followed by the rent row has size 2, and its row 1 contains "rent Bank". So a Cash row leaking through in place of the day header would pass.

What I want is for each list to be pinned by shape and by exclusion, not by size alone. For the shape, I collect the positions of the "day" rows and compare them with the expected positions. When the first of the month is today, salary and bread share one header, so the positions are just 0. Otherwise the positions are 0 and 2: one header before salary and one between salary and bread. This position check replaces the guesswork about the middle row. In the example above, the positions would be 0 alone instead of 0 and 2, so the test fails where it should. For exclusion, I count rows containing "old Cash", which follows the category, detail, account pattern the existing asserts already rely on. I also count rows containing "Bank" while only Cash is selected. Both counts must be 0. No header or Cash row mentions either text, so these checks cannot fire falsely.

After picking Bank, I take the list once into a local, rather than calling `rows()` again for every assertion. I assert that it has two rows. Row 0 must equal "day". Row 1 must contain "Food rent Bank|- ", which matches the expense form already used for bread and is stricter than the old "rent Bank". No row may contain "Cash". With the leaking example, bread then rent, row 0 is not "day" and the Cash count is 1, so two checks fail. A correct list of day then rent passes as before.

I thought about turning the header rows into something richer than "day", for example by carrying their date text through `rows()`. That would let the test check which day each header stands for. But I do not know the exact text the adapter puts in a header's first element, and changing what `rows()` returns would also change what the first test's existing "day" check compares. Positions relative to the known movement rows give the same guarantee without depending on date formatting. So `rows()` keeps its output, and only its comment changes. That comment says a day row has no right part, but it does not say what the helper actually returns for one, and that matters now that two new helpers rely on the exact "day" string. The comment should name it.

Two small private helpers do the work. `headers` returns the list of indices whose row equals "day". `count` returns how many rows contain a given text. Positions are compared with `Arrays.asList`, so `java.util.Arrays` has to be imported. Both helpers are static and private to the test, so nothing outside depends on them.

None of the existing assertions goes away. The row 0 check, the salary and bread checks, the size checks, the started-activity check and the `pager_index` check all stay. The Bank row check only gets stricter. The licence preference line and the test without the licence stay exactly as they are. That second test still expects an empty agenda and a shown `textBenefits`, and `rows()` still returns an empty list there, so it is unaffected.

The date dependence remains and is handled in both branches. On the first of the month the salary and bread rows share one header, the expected positions are 0 alone, and the list has three rows, with bread last. On any other day the positions are 0 and 2 and the list has four rows. The `days` value computed from `firstOfMonth()` and `today()` drives both the size and the positions, so the two checks cannot disagree with each other.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mic.app.gastosdiarios.R;
@@ -43,7 +44,7 @@
         add("Bank", "Food", "30", "-", "rent", today(), "10:00 am");
     }
 
-    /** Each row as "left|right"; a day row has no right part. */
+    /** Each row as "left|right", or just "day" for a day header, which has no right part. */
     private List<String> rows() {
         ListView list = main.findViewById(R.id.listAgenda);
         List<String> rows = new ArrayList<>();
@@ -56,6 +57,28 @@
         return rows;
     }
 
+    /** Positions of the day headers among rows. */
+    private static List<Integer> headers(List<String> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if ("day".equals(rows.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Number of rows whose text contains part. */
+    private static int count(List<String> rows, String part) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void showsTheMonthOfTheSelectedAccountsDayByDay() {
         pref("daily_expenses_license", true);
@@ -66,14 +89,24 @@
         int days = firstOfMonth().equals(today()) ? 1 : 2;
         assertEquals(days + 2, rows.size());
         assertEquals("day", rows.get(0));
+        // With two days the second header sits between salary and bread, so no other row can
+        // stand in for it.
+        assertEquals(days == 1 ? Arrays.asList(0) : Arrays.asList(0, 2), headers(rows));
         assertTrue(rows.get(1).contains("Salary salary Cash|+ "));
         assertTrue(rows.get(rows.size() - 1).contains("Food bread Cash|- "));
+        // Neither the 2001 movement nor the Bank one belongs to this list.
+        assertEquals(0, count(rows, "old Cash"));
+        assertEquals(0, count(rows, "Bank"));
 
         ActivityMain.actionButtonAccount.performClick();
         // Picking the first popup item selects Bank alone: one day header and the rent row.
         pickInPopup(0);
-        assertEquals(2, rows().size());
-        assertTrue(rows().get(1).contains("rent Bank"));
+        List<String> bank = rows();
+        assertEquals(2, bank.size());
+        assertEquals("day", bank.get(0));
+        assertTrue(bank.get(1).contains("Food rent Bank|- "));
+        // Cash is no longer selected, so none of its movements may remain.
+        assertEquals(0, count(bank, "Cash"));
 
         ActivityMain.floatingActionButton.performClick();
         assertEquals(ActivityAddRecords.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
